The subtopic grid goes stale when the screen is returned to. On each resume the topic header is reset from the current globals, but the cards and the page count are only worked out once, when the screen is created. If the topic or the lesson list has changed in the meantime, the header names one topic while the cards still show another. The next button can then lead to pages that are empty or leave real subtopics out of reach. The page on screen should be refilled on resume, with its page count recomputed and kept in range.

In onCreate the first page is filled once. It takes the first pageSize items from getSubTopicItems, fills one card per item, and then builds the item list again to set pageCount as the ceiling of total over pageSize. After that it hides the previous button. onResume does less: it sets topicTV from Globals.currentTopic and reloads the background. Its own comment says this happens so the header and background follow globals changed on other screens. Nothing on that path touches the cards or pageCount.

That mismatch is the bug. The class comment says each page fill calls getSubTopicItems again so the grid follows the current globals, and that the buttons and back key move through pages by changing currentPage and refilling slots. The page that is already on screen is never refilled on return, and pageCount stays frozen at its onCreate value. The page buttons probably use that frozen value to decide when next disappears.

Here is an example under the present lines. The screen opens on a topic with 14 subtopics, so pageCount is ceil(14 / 6) = 3. The user pages to page 2, which shows items 12 and 13. While away, Globals.currentTopic changes to a topic with 4 subtopics. On return, the header names the new topic but the two cards still show the old topic's titles and counts. pageCount is still 3. A click on one of those cards is resolved against the new topic and the old title, so it probably matches nothing. Going back walks through pages that are now partly or wholly empty. If the new topic had more subtopics instead, the subtopics after the old page count could not be reached.

The fix I want is one method, showPage(int page), that owns the whole job of putting a page on screen. It builds the items once from the globals and recomputes pageCount with the same ceiling formula. It clamps the requested page into the pages that exist, hides every card, fills one slot per item of that page, and sets the next, previous and last buttons to match. onResume calls it with currentPage right after setting the header, so the header and the cards always come from the same globals.

Since onResume always follows onCreate, the first-page block in onCreate becomes redundant. I take it out together with its pageCount block and the initial hiding of the previous button. If I kept it, the first fill would happen twice and pick random letter colours twice for nothing. onCreate keeps creating the card list and wiring the listeners, and the grid itself is set up in one place.

For the clamp I use currentPage = Math.max(0, Math.min(page, pageCount - 1)). With 8 items there are 2 pages, so a requested page 2 becomes page 1. With no items, pageCount is ceil(0 / 6) = 0 and min(page, -1) is -1, so the max brings it back to page 0. That matches today's empty case, where onCreate leaves pageCount at 0 and the grid on page 0. Without the clamp, a shrunken topic would leave currentPage past the end, and drop would hand back an empty page.

The button rules follow the ones the page handlers already apply, as far as I can tell. Next shows while currentPage < pageCount - 1. Previous and last show once currentPage > 0. On page 0 of a single-page topic all three end up GONE, which is what onCreate produces today for the next and previous buttons.

Setting next to VISIBLE when more pages exist is something onCreate never did explicitly. It matters now because a refill can move a topic from one page to several. The old pageCount block had an inner branch that sets next visible when total > pageSize, but it sits under pageCount <= 1. That condition already means total <= pageSize, so the branch is dead, and its comment says as much. I drop it rather than carry it over.

Hiding every card before filling is also new for the first page. The old first-page block only made cards visible and never hid the slots past the item count. Those slots were probably hidden by the layout at first, but on a refill they must be hidden explicitly. Otherwise a page of 4 items shown after a page of 6 would keep two stale cards. Slots seven and eight are never filled, so they stay hidden as before.

For the lesson count on each card I use the form that skips lessons whose subtopic is null and checks the title and Globals.currentTopic. The old first-page block used requireNonNull on the subtopic instead. Both forms give the same count for any item getSubTopicItems can return, so the card titles do not change, for example "Goals(3)", or the bare title when the count is zero.

Random letter colours stay as they are. Each fill still picks a fresh colour from R.array.common_colors, and since every resume is now a fill, colours also change when the user comes back to the screen. I reword the moved comment to say so. Keeping colours stable would be a separate change.

The pageCount field comment claims it is set in onCreate, which stops being true, so I reword it to say showPage works it out on each fill. I also add a sentence to the class comment saying the shown page is refilled on every resume. Callers that read currentPage, pageCount, pageSize, cards and the buttons from outside keep the same fields with the same meaning. One of them compares currentPage against pageCount, and that still works because showPage keeps currentPage below pageCount whenever there is at least one item.

Under the new lines, the earlier example turns out differently. The return calls showPage(2). getSubTopicItems gives 4 items, pageCount becomes 1, and currentPage clamps to 0. All cards are hidden, slots 0 to 3 get the new topic's subtopics with their counts, and next, previous and last are all GONE. When the globals have not changed, say the user is on page 1 of 14 items, showPage(1) keeps pageCount at 3 and currentPage at 1. It refills items 6 to 11 and leaves next, previous and last visible, the same as before apart from new letter colours.

A test should open the screen, page forward, change Globals.currentTopic to a topic with fewer subtopics, and drive a pause and resume. It should then check that currentPage is clamped, pageCount matches the new item count, only the expected cards are visible with the new titles, and the buttons match. A second case should resume with unchanged globals on a middle page and check that the page and buttons stay put. A third should cover an empty topic, where every card and all three buttons are hidden.

@@ -4,8 +4,9 @@
  * clicked. getSubTopicItems derives the items from Globals.lessons and Globals.currentTopic, and
  * each page fill calls it again, so the grid follows the current globals. The next, previous and
  * last buttons and the back key all move through the pages by changing currentPage and refilling
- * the card slots. openSubTopic stores the chosen lessons in shared globals before starting the
- * next screen.
+ * the card slots. showPage fills the shown page again on every resume, with the page count worked
+ * out afresh, so the cards stay in step with the topic header. openSubTopic stores the chosen
+ * lessons in shared globals before starting the next screen.
  */
 package info.belnolor.chelseahighlights.view.activities;
 
@@ -52,7 +53,8 @@
     public SubTopicBinding b;
 
     /**
-     * currentPage is the zero-based page shown; pageCount is set in onCreate from the item count.
+     * currentPage is the zero-based page shown; pageCount is worked out from the item count each
+     * time showPage fills the grid.
      */
     public int currentPage, pageCount = 1;
 
@@ -221,6 +223,82 @@
         }
     }
 
+    /**
+     * Fills the card slots with the given zero-based page of the current topic's subtopics. The
+     * items and pageCount are worked out again from the globals on every call, and a page past the
+     * end falls back to the last page, so a refill after the globals change never points at pages
+     * that no longer exist. The next, previous and last buttons are set to match the page.
+     */
+    public final void showPage(int page) {
+        List<SubTopicItem> items = getSubTopicItems();
+
+        // Work out the number of pages; no items gives 0 pages.
+        pageCount = (int) Math.ceil((double) items.size() / pageSize);
+
+        // e.g. page 2 with only 8 items (2 pages) falls back to page 1; with no items it is page 0.
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Every card is hidden first, so the slots past a short page, or left over from a longer
+        // one, stay hidden.
+        for (Card c : cards)
+            c.card.setVisibility(View.GONE);
+
+        // slot is the card for each item; a page fills slots 0 to 5 at most.
+        int slot = 0;
+
+        // Skips currentPage * pageSize items, then takes one page.
+        List<SubTopicItem> displayed = CollectionsKt.take(
+                CollectionsKt.drop(items, currentPage * pageSize), pageSize);
+        for (SubTopicItem o : displayed) {
+            // show the card
+            cards.get(slot).card.setVisibility(View.VISIBLE);
+
+            //// count the lessons of this subtopic in the current topic
+            List<Lesson> filtered = new ArrayList<>();
+            if (Globals.lessons != null) {
+                for (Lesson it : Globals.lessons) {
+                    String sub = it.subtopic;
+                    if (sub != null && Objects.equals(sub, o.title) && Objects.equals(it.topic, Globals.currentTopic))
+                        filtered.add(it);
+                }
+            }
+            // A subtopic with 3 lessons is titled e.g. "Goals(3)"; a zero count shows the bare
+            // title.
+            if (!filtered.isEmpty())
+                cards.get(slot).title.setText(o.title + "(" + filtered.size() + ")");
+            else
+                cards.get(slot).title.setText(o.title);
+
+            //// set the icon
+            cards.get(slot).image.setImageResource(o.icon);
+
+            //// set  letter icon
+            // Apply a customized style to the letter icon view.
+            LetterIconView letter = cards.get(slot).letter;
+            letter.setLetter(o.title, true);
+            letter.u = Shape.ROUNDED_SQUARE;
+            letter.invalidate();
+
+            // Randomize the LetterIcon's background color per list item.
+            int[] colors = getResources().getIntArray(R.array.common_colors);
+
+            // Each fill picks a new random colour from R.array.common_colors, so colours change
+            // between page visits and on each return to the screen.
+            LetterIcons.setRandomColor(colors, Random.Default, cards.get(slot).letter);
+
+            //// bind opening
+            cards.get(slot).card.setOnClickListener(view -> openSubTopic(o));
+
+            slot++;
+        }
+
+        // Next shows while a later page exists; previous and last show once the user has left the
+        // first page.
+        b.nextBtn.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
+        b.prevBtn.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        b.lastBtn.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Called before super.onCreate so the full-screen mode is set before the window is built.
@@ -249,83 +327,9 @@
         cards.add(new Card(b.cardEight, b.tvEight,
                 b.imgEight, b.letterEight, b.mLinearLayout));
 
-        // List items (Top 6 items).
-        List<SubTopicItem> displayed = CollectionsKt.take(getSubTopicItems(), pageSize);
-        // counter is the card slot for each item; the first page fills slots 0 to 5 at most.
-        int counter = 0;
-        for (SubTopicItem o : displayed) {
-            // show the card
-            cards.get(counter).card.setVisibility(View.VISIBLE);
-
-            //// count the lessons of this subtopic in the current topic
-            Iterable<Lesson> lessons = Globals.lessons;
-            List<Lesson> filtered;
-            if (lessons == null) {
-                filtered = null;
-            } else {
-                filtered = new ArrayList<>();
-                for (Lesson it : lessons) {
-                    boolean matches;
-                    if (Objects.equals(it.topic, Globals.currentTopic)) {
-                        String sub = Objects.requireNonNull(it.subtopic);
-                        matches = Objects.equals(sub, o.title);
-                    } else {
-                        matches = false;
-                    }
-                    if (matches)
-                        filtered.add(it);
-                }
-            }
-            // A subtopic with 3 lessons is titled e.g. "Goals(3)"; a zero count shows the bare
-            // title.
-            if (!filtered.isEmpty()) {
-                cards.get(counter).title.setText(o.title + "(" + filtered.size() + ")");
-            } else {
-                cards.get(counter).title.setText(o.title);
-            }
-
-            //// set the icon
-            cards.get(counter).image.setImageResource(o.icon);
-
-            //// set  letter icon
-            // Apply a customized style to the letter icon view.
-            LetterIconView letter = cards.get(counter).letter;
-            letter.setLetter(o.title, true);
-            letter.u = Shape.ROUNDED_SQUARE;
-            letter.invalidate();
-
-            // Randomize the LetterIcon's background color per list item.
-            int[] colors = getResources().getIntArray(R.array.common_colors);
-
-            // Each fill picks a new random colour from R.array.common_colors, so colours change
-            // between page visits.
-            LetterIcons.setRandomColor(colors, Random.Default, cards.get(counter).letter);
-
-            //// bind opening
-            cards.get(counter).card.setOnClickListener(view -> openSubTopic(o));
-
-
-            counter++;
-        }
-
-        // The item list is built again to count all subtopics, not just the first page.
-        int total = getSubTopicItems().size();
-
-        // Work out the number of pages.
-        pageCount = (int) Math.ceil((double) total / pageSize);
-        // With at most one page, next is hidden; since ceil(total / 6) <= 1 means total <= 6, the
-        // inner branch goes to GONE.
-        if (pageCount <= 1) {
-            if (total > pageSize) {
-                b.nextBtn.setVisibility(View.VISIBLE);
-                pageCount = 2;
-            }else {
-                b.nextBtn.setVisibility(View.GONE);
-            }
-        }
-
-        // The grid starts on page 0, where there is nothing before it.
-        b.prevBtn.setVisibility(View.GONE);
+        // The grid, pageCount and the page buttons are set up by showPage from onResume, which
+        // always follows onCreate, so the first visit starts on page 0 the same way every return
+        // refills the page shown.
 
         // listen for clicks on widgets.
         b.nextBtn.setOnClickListener(view -> {
@@ -482,6 +486,10 @@
         // on other screens.
         b.topicTV.setText(Globals.currentTopic);
 
+        // Refill the page shown from the current globals, so the cards and page count match the
+        // topic named in the header; a page that no longer exists falls back to the last one.
+        showPage(currentPage);
+
         // update background theme
         final String bg = Globals.background;
         loadBackground(bg, b.bg);
